A pattern fixes how long a matching text can be. Each literal or `?` stands for exactly one character and only `*` stands for a varying number, so `a?c` can match only three-character texts, and `x*y` needs at least two. Today callers cannot ask a pattern for these limits; an index filter could use them to skip keys early. `match(String)` also runs the whole automaton on strings whose length already rules them out. Expose the shortest and longest text length a pattern allows, with the longest unbounded when it has a `*`, and have string matching reject out-of-range strings at once.

The constructor turns the pattern into a token stream with `parse` and hands that stream to the DFA. From that point the matcher knows nothing about the pattern except what the automaton can answer one character at a time. `match(String)` checks for a null text and a null `dfa`, then takes the lock, resets the shared iterator and runs `dfa.match`. Nothing in that path looks at the length of the string, even though the string's length is free to read.

The token stream already fixes that length. Each token is one of three things: a literal character below 0x10000, `ONE_INPUT`, or `MANY_INPUTS`. Escape characters and the `i` of a leading `&i` produce no token at all. As I understand the automaton, every token other than `MANY_INPUTS` consumes exactly one character of text, and `MANY_INPUTS` only adds a self-loop. If that holds, a pattern with k non-`*` tokens matches only texts of at least k characters. If it has no `*`, it matches only texts of exactly k characters.

Case folding does not upset this. The text side lowercases one `char` into one `char`, so nothing shifts the count. The case-insensitive prefix yields no token, so it adds nothing to k.

The missing piece is any way to ask for those numbers. One caller already calls `constantPrefix` and `simpleSubstring` to narrow an index scan before it builds a matcher. A minimum and maximum length are the same kind of static fact about a pattern and would serve the same kind of use. So I want two static methods, `minimumLength(String)` and `maximumLength(String)`, next to those two. I also want matching instance accessors, so a caller holding a matcher does not have to parse the pattern a second time.

For the unbounded case I want a public constant, `UNBOUNDED_LENGTH`, equal to `Integer.MAX_VALUE`. I considered returning -1 for "no limit". But the value does a second job: the range check in `match(String)` is `length > maxLength`. With `Integer.MAX_VALUE` no string can ever exceed the bound, so no special case is needed. That frees -1 to mean a null pattern, which matches nothing. This follows `constantPrefix` and `simpleSubstring`, which return null for a null pattern. So the static methods return -1 for null, and the instance fields start at -1 and stay there when the constructor is given null.

Both bounds come from one private helper, `lengthBound(int[] tokenStream, boolean upper)`. It counts the tokens that are not `MANY_INPUTS`. When asked for the upper bound, it returns `UNBOUNDED_LENGTH` as soon as it meets a `*`. The constructor calls it twice on the stream it has already parsed, so building a matcher does not parse twice. The static methods call `parse` and pass the result on, so an invalid pattern throws `InvalidPatternException` just as the other static helpers do.

The fast rejection in `match(String)` goes after the null checks and before the synchronized block. At that point `dfa` is known to be non-null, so the constructor has set both bounds: the minimum is at least 0 and the maximum is at least the minimum. A string outside the range now gets `false` without touching the shared `stringCharIterator`. That is correct only if the automaton could never have accepted such a string anyway. Whether that holds rests on the one-token-one-character argument, and that argument deserves a direct test against the DFA rather than only a reading of it.

The debug lines that print the text and the result still run, because they come after the if/else chain. Only the automaton's own mismatch messages are skipped for strings rejected this way.

`match(CharIterator)` stays as it is. An iterator exposes only `hasNext`, `next` and `isNull`, so its length is unknown without consuming it. The early rejection therefore applies to strings only, and the javadoc of `match(String)` should say so.

An example. For the pattern "a?c", parse gives 'a', `ONE_INPUT`, 'c'. Both bounds are 3. Today `match("abcd")` runs the automaton through four characters and returns false. With the new lines, 4 exceeds the maximum of 3, so it returns false without locking or iterating. `match("abc")` still runs the automaton and returns true as before.

A second example. For "&i*x*", parse gives `MANY_INPUTS`, 'x', `MANY_INPUTS`. The minimum is 1 and the maximum is `UNBOUNDED_LENGTH`. `match("")` now returns false straight away; the automaton would also have rejected it, for want of an 'x'. `match("aXb")` still goes to the automaton and matches. The escaped pattern "&?b" gives the literal '?' and 'b', so both bounds are 2; the escape character contributes nothing.

Edge cases to check. The empty pattern and the bare "&i" give an empty stream, so both bounds are 0 and only "" passes the range check. That agrees with an automaton that has a single final state. "*" and "**" give a minimum of 0 and no upper bound, so nothing is rejected early. A null pattern gives -1 from both static methods and from both accessors, and `match` still returns false through the `dfa == null` branch before any comparison.

Nothing existing changes name or result. `parse`, `constantPrefix`, `simpleSubstring` and `isCaseInsensitive` are untouched. `QPT` and the index filter node keep getting the same booleans from `match`. The test that drives `main` sees the same output, because `main` does not print the bounds.

I also want a short paragraph in the class overview, so a reader learns that a pattern bounds the length of its matches and that strings outside the bounds are turned away early.

Tests should pin down several things: the bounds for literal-only, `?`, `*`, escaped and `&i` patterns; -1 for null; an invalid pattern throwing from the static methods; and, above all, that for a range of patterns and texts `match(String)` gives the same answer as `match` on a `CharIterator` over the same characters. The iterator path never takes the shortcut, so it is the reference.

@@ -33,6 +33,13 @@
  * <p> Instances of this class are constructed with a caller-specified
  * pattern. A text of characters can be matched against a pattern by calling
  * one of the <code>match</code> methods.
+ *
+ * <p> Every literal character and every <code>?</code> in a pattern stands
+ * for exactly one character of text, while only <code>*</code> stands for a
+ * varying number and escapes stand for none. A pattern therefore bounds the
+ * length of the texts it can match; the bounds are available from
+ * <code>minimumLength</code> and <code>maximumLength</code>, and a string
+ * outside them is rejected without running the automaton.
  * <H4>Grammar</H4>
  * <pre>
  *    pattern ::= '&i' regexp
@@ -72,9 +79,26 @@
   static final int ILLEGAL_INPUT          = -1;
   
   /**
+   * Returned as a maximum length when a pattern contains a <code>*</code>
+   * and so places no upper limit on the length of the texts it matches.
+   */
+  public static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
+  
+  /**
    * Parsed pattern.
    */
   DFA dfa;
+
+  /**
+   * Fewest characters a matching text holds; -1 for a null pattern.
+   */
+  private int minLength = -1;
+
+  /**
+   * Most characters a matching text holds, or UNBOUNDED_LENGTH; -1 for a
+   * null pattern.
+   */
+  private int maxLength = -1;
   
   /**
    * true if pattern is case insensitive.
@@ -120,6 +144,10 @@
     if (pattern != null) {
       // Parse pattern
       int[] tokenStream = parse(pattern);
+      
+      // Length bounds; a null pattern leaves both at -1
+      minLength = lengthBound(tokenStream, false);
+      maxLength = lengthBound(tokenStream, true);
       
       // Convert to automaton
       dfa = new DFA(tokenStream, isCaseInsensitive(pattern));
@@ -180,7 +208,9 @@
 
   /**
    * Attempts to match a string to this pattern. A null string
-   * never matches.
+   * never matches, and a string whose length lies outside the
+   * pattern's minimum and maximum length is rejected without
+   * running the automaton.
    *
    * @param text The character text to be matched.
    * @return true if the text matches the pattern.
@@ -191,7 +221,11 @@
 
     if (text == null) result = false;
     else if (dfa == null) result = false;
-    else {
+    else if (text.length() < minLength || text.length() > maxLength) {
+      // Every token but * consumes exactly one character, so a text outside
+      // the bounds cannot match and the DFA need not run.
+      result = false;
+    } else {
       // One iterator is reused across calls, so resetting it and matching with it must not
       // interleave between threads.
       synchronized (this) {
@@ -275,6 +309,65 @@
     char[] result = new char[len-1];
     for (int i = 1; i < len; i += 1) result[i-1] = (char)tokenStream[i];
     return new String(result);
+  }
+
+  /**
+   * Returns the fewest characters a text must hold to match the
+   * specified pattern, or -1 if the pattern is null.
+   *
+   * @exception InvalidPatternException If pattern is not valid.
+   */
+  public static int minimumLength (String pattern)
+  {
+    if (pattern == null) return -1;
+    return lengthBound(parse(pattern), false);
+  }
+
+  /**
+   * Returns the most characters a text can hold and still match the
+   * specified pattern, <tt>UNBOUNDED_LENGTH</tt> if the pattern
+   * contains a <code>*</code>, or -1 if the pattern is null.
+   *
+   * @exception InvalidPatternException If pattern is not valid.
+   */
+  public static int maximumLength (String pattern)
+  {
+    if (pattern == null) return -1;
+    return lengthBound(parse(pattern), true);
+  }
+
+  /**
+   * Returns the fewest characters a text must hold to match this
+   * matcher's pattern, or -1 if the pattern is null.
+   */
+  public int getMinimumLength ()
+  {
+    return minLength;
+  }
+
+  /**
+   * Returns the most characters a text can hold and still match this
+   * matcher's pattern, <tt>UNBOUNDED_LENGTH</tt> if the pattern contains
+   * a <code>*</code>, or -1 if the pattern is null.
+   */
+  public int getMaximumLength ()
+  {
+    return maxLength;
+  }
+
+  /**
+   * Counts the tokens of <i>tokenStream</i> that consume one character
+   * each. When <i>upper</i> is set, any <tt>MANY_INPUTS</tt> token makes
+   * the result <tt>UNBOUNDED_LENGTH</tt>.
+   */
+  private static int lengthBound (int[] tokenStream, boolean upper)
+  {
+    int count = 0;
+    for (int i = 0; i < tokenStream.length; i += 1) {
+      if (tokenStream[i] != MANY_INPUTS) count += 1;
+      else if (upper) return UNBOUNDED_LENGTH;
+    }
+    return count;
   }
 
   /**
